The course list numbers its rows by position, but featured entries show a tick and quizzes show Q instead of a number. Each of those still uses up a number, so the lectures around them appear to skip: 01, Q, 03, tick, 05. A learner can reasonably think that a lecture is missing.

A screen should be able to ask for lectures to be numbered on their own, so that the same course reads 01, Q, 02, tick, 03. This must be a choice: screens that do not ask for it keep today's position numbers, and ticks, Q and two-digit padding stay as they are.

The leading marker of a row has three forms, and the class comment states them: a tick for featured entries, Q for quizzes, and a two-digit position number for everything else. The number comes from `int count_num=position+1`, with a zero put in front when it is below 10. That calculation looks at nothing but the position, so it knows nothing about the two forms that never show a number.

That is the whole cause of the gaps. Take a course of five entries: a lecture, a quiz, a lecture, a featured entry and a lecture. Under the present lines the third entry sits at position 2, so `count_num` is 3 and the marker reads "03", although it is only the second numbered lecture. The last entry sits at position 4 and reads "05". On screen the column is 01, Q, 03, tick, 05, and nothing tells the learner that 02 and 04 were swallowed by the other two rows.

Position numbering is not wrong in itself. It lets someone say "the fifth item" and be understood whatever that item is. So I don't want to replace it, I want to offer the other count beside it. `CorseViewActivity` builds the adapter with only its list of items, and that call has to keep compiling and keep giving position numbers. A setting that starts at the present behaviour satisfies both, and no constructor has to change.

I express the choice as a small enum, `Numbering`, with the values `POSITION` and `LECTURES`, rather than as a boolean. A bare `true` at a call site says little about what is being counted, while `Numbering.LECTURES` reads as what it does. The setter is `setNumbering`, and there is a matching `getNumbering` so that a screen offering the choice can show which one is active.

With `LECTURES`, the number of a row is the count of numbered entries from the top of the list down to and including that row. For the five entries above, the walk to position 2 meets a lecture, a quiz and a lecture, so it returns 2 and the marker reads "02". The walk to position 4 returns 3, so the last row reads "03". The column becomes 01, Q, 02, tick, 03. With `POSITION` the same rows still get `position + 1`, which is 3 and 5, exactly as today.

The count is only right if it agrees with binding about which rows show a number. Binding decides that with two tests: `getIs_featured()` equal to "1", then `getObject_type()` equal to "Quiz". If I wrote those comparisons a second time inside the count, somebody could later adjust one copy and the numbers would drift without any visible failure. So I pull each test into its own method, `isFeatured` and `isQuiz`, and both binding and counting call them. Exact matching stays: an object type of "quiz" in lower case is not a quiz to binding today, so it takes a number in the count as well.

Missing values need care here, because one row's number now depends on the entries above it. Today a null `is_featured` makes the `equals` call throw while that row is being bound. The two extracted tests throw in the same way, so that row behaves as before. The count, however, must not throw because of some other entry, or one bad record would spoil every row below it. `takesNumber` therefore checks both values for null first and answers false. Such an entry never reaches the point of showing a number of its own, so giving it none in the count is consistent.

There is an overlap to settle too: an entry can be both featured and a quiz. Binding asks about featured first and shows the tick, so the entry has one marker and no number. `takesNumber` rejects an entry that matches either test, so the overlap is skipped once and cannot be subtracted twice. This is one reason I count upwards from zero instead of starting at the position and taking off ticks and quizzes separately.

The walk from the top happens on every bind in `LECTURES` mode. A row at position 120 reads 121 entries, with two short string comparisons for each at most, which is small work for a list of course entries. The alternative is to keep an array of computed numbers, but then it has to be thrown away whenever the list changes, and the list belongs to whoever built the adapter. A stale array would show wrong numbers, which is precisely the fault I am trying to remove, so I prefer to recompute. In `POSITION` mode there is no walk at all.

A different route would be to leave the adapter alone and have the screen prepare the numbers, perhaps by filtering quizzes and featured entries into a separate list. That would alter which rows appear and what a position refers to, and the screen probably uses the position to open the tapped entry. Keeping the choice inside the adapter leaves `getItemCount` returning `dataList.size()` and leaves every entry where it was. Only the marker text of numbered rows can differ.

Changing the setting while rows are on screen has to show at once, so the setter calls `notifyDataSetChanged` when the value really differs. Setting the same value again does nothing, which avoids a needless redraw. A null is refused with an `IllegalArgumentException`, because silently treating it as one of the two modes would hide a mistake in the caller. It is a new method, so no existing call can run into that exception.

One consequence belongs in the setter's comment. In `LECTURES` mode, turning an entry into a featured one or a quiz shifts the number of every lecture below it, even though no position moves. A caller that announces only the single changed row would leave the rows beneath with their old numbers until they are bound again. Inserting, removing or moving an entry has the same effect below it. The comment therefore asks for a full `notifyDataSetChanged` in those cases. Whether the present screen ever alters its list in that way still has to be checked, but it stays on position numbers in any case.

The padding moves into `formatNumber` unchanged in meaning: below 10 gets a leading zero, so 9 gives "09", 10 gives "10" and 121 gives "121". Both modes go through it, so the column looks the same whichever count is used. The number is still worked out at the start of binding, even for rows that turn out to be a tick or Q. For those rows the result is simply the count so far and is not meant for display. The class comment also needs mending, since it promises a position number for all other entries.

Tests should pin the five-entry course in both modes, giving 1, 3 and 5 for the lectures by position and 1, 2 and 3 by lecture. They should also cover a list that starts with a quiz, where the first lecture is 1, an entry that is both featured and a quiz, and an entry with a null `is_featured` above a normal lecture. The count takes its list as an argument and is package-private and static, as is the formatting, so both can be exercised without building any views. A last check is that a freshly built adapter reports `POSITION`.

@@ -1,7 +1,8 @@
 /*
  * Renders lecture rows from item_lectures, each with a leading marker, title, type and length.
  * Featured entries show a tick icon. Quiz entries show Q, with the length replaced by a question
- * count from the entry's JSON. All other entries show their two-digit position number. A status of
+ * count from the entry's JSON. All other entries show a two-digit number: their position in the
+ * list or, if the caller chooses so, their place among the numbered entries alone. A status of
  * "true" switches the title and marker to the first of two colours, and each bind prints the title
  * to standard output.
  */
@@ -42,6 +43,18 @@
     DisplayImageOptions options;
     ImageLoader imageLoader = ImageLoader.getInstance();
     private ImageLoadingListener imageListener;
+    private Numbering numbering = Numbering.POSITION;
+
+    /**
+     * What the number in the leading marker counts. Featured entries show a tick and quizzes show
+     * Q under both values.
+     */
+    public enum Numbering {
+        /** The 1-based position in the list, so a tick or Q uses up a number. */
+        POSITION,
+        /** The place among the entries that show a number, so a tick or Q leaves no gap. */
+        LECTURES
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView count_, tittle, tittle_two, length;
@@ -68,6 +81,28 @@
 
     }
 
+    /**
+     * Chooses what the marker numbers count; the default is Numbering.POSITION. A different value
+     * rebinds every row, and setting the current value again does nothing.
+     *
+     * With Numbering.LECTURES a number depends on the entries above the row. After an entry is
+     * added, removed or moved, or becomes featured or a quiz, call notifyDataSetChanged so that
+     * the rows below it are numbered again.
+     */
+    public void setNumbering(Numbering numbering) {
+        if (numbering == null) {
+            throw new IllegalArgumentException("numbering must not be null");
+        }
+        if (this.numbering != numbering) {
+            this.numbering = numbering;
+            notifyDataSetChanged();
+        }
+    }
+
+    public Numbering getNumbering() {
+        return numbering;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -99,19 +134,15 @@
         // One try covers the row. An exception, for example from a null is_featured, object type
         // or status, is printed and leaves the remaining views unset for this bind.
         try {
-            // The number is 1-based and padded to two digits only below 10. Position 0 gives "01",
-            // position 9 gives "10", and position 120 gives "121".
-            int count_num=position+1;
-            String count=count_num+"";
-            if (count_num<10){
-                count="0"+count;
-            }
+            // Meant only for a row that is neither featured nor a quiz. What it counts depends on
+            // the chosen numbering.
+            String count=formatNumber(markerNumber(position));
             holder.tittle.setText(dataGet.getTitle());
             holder.tittle_two.setText(dataGet.getType());
             holder.length.setText(dataGet.getLength());
             // The featured check comes first. is_featured "1" shows only the tick drawable with
             // empty text, so a featured quiz shows neither Q nor a question count.
-            if (dataGet.getIs_featured().equals("1")){
+            if (isFeatured(dataGet)){
                 holder.count_.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.tick, 0, 0, 0);
                 holder.count_.setText("");
             }else{
@@ -122,7 +153,7 @@
                 // Quiz detection uses the object type, not the type shown in tittle_two. A
                 // "questions" array of five gives "5 Questions". If the JSON fails to parse, the
                 // catch keeps the length set above while the marker stays Q.
-                if (dataGet.getObject_type().equals("Quiz")){
+                if (isQuiz(dataGet)){
                     holder.count_.setText("Q");
                     try{
                         JSONObject jsonObject=new JSONObject(dataGet.getJson());
@@ -154,4 +185,55 @@
     public int getItemCount() {
         return dataList.size();
     }
+
+    private int markerNumber(int position) {
+        if (numbering == Numbering.LECTURES) {
+            return lectureNumber(dataList, position);
+        }
+        return position + 1;
+    }
+
+    /**
+     * Counts the entries that show a number, from the top down to and including the position. It is
+     * worked out afresh each time because the list belongs to the caller and may change.
+     */
+    static int lectureNumber(List<NewItem> items, int position) {
+        int number = 0;
+        for (int i = 0; i <= position; i++) {
+            if (takesNumber(items.get(i))) {
+                number++;
+            }
+        }
+        return number;
+    }
+
+    /**
+     * An entry without is_featured or object type fails to bind before it shows a number, so it
+     * takes none here and does not disturb the rows below it.
+     */
+    private static boolean takesNumber(NewItem item) {
+        if (item.getIs_featured() == null || item.getObject_type() == null) {
+            return false;
+        }
+        return !isFeatured(item) && !isQuiz(item);
+    }
+
+    // Binding and counting share these two tests, so they always agree on which rows are numbered.
+    private static boolean isFeatured(NewItem item) {
+        return item.getIs_featured().equals("1");
+    }
+
+    private static boolean isQuiz(NewItem item) {
+        return item.getObject_type().equals("Quiz");
+    }
+
+    /**
+     * Pads to two digits only below 10: 1 gives "01", 10 gives "10" and 121 gives "121".
+     */
+    static String formatNumber(int number) {
+        if (number < 10) {
+            return "0" + number;
+        }
+        return "" + number;
+    }
 }
